Once a screenshot save has started, nothing can stop it. If the user leaves the preview or decides against keeping the capture, the PNG is still written and added to MediaStore, the screenshots list still reloads, and the callback still reports success. The saver should let the caller cancel a save that has not finished yet. A cancelled save should leave no file behind and touch neither MediaStore nor the list. The callback should still report completion, as a failure, so every reported start keeps its matching end.

Today `save` reports `onSaveStarted`, builds an anonymous `AsyncTask` and calls `execute` on it straight away. Nothing keeps a reference to that task, so the saver itself cannot cancel it. `doInBackground` creates the parent directories and opens a `FileOutputStream` on the captured file. `onPostExecute` then, if the write succeeded, adds the file to MediaStore if `addToMediaStore` is set, asks the registered `OnClearListener` to reload if `notifyList` is set, and always finishes with `callback.onSaveCompleted(saved)`. Once `save` returns, the caller is committed to all of those side effects.

The preview activity creates an `ImageSaver` and calls `save(bitmap, this, true, true)`, so a successful save always goes to MediaStore and reloads the registered list. A user who backs out a moment after tapping save still ends up with a new gallery entry.

I want a public `cancel()` on `ImageSaver`. To support it, the saver keeps the task it started in a field, `pendingTask`, which is touched only on the main thread. That is safe because `AsyncTask.execute` and the two result callbacks all run there. The field holds the most recent save that has not reported back. Both `onPostExecute` and the new `onCancelled` clear it, but only when it still points at themselves, so an older task finishing late does not wipe out a newer one. `cancel()` takes the pending task, clears the field and calls `cancel(false)`. It returns true if there was a save to cancel and false otherwise.

I use `cancel(false)` rather than interrupting. `Bitmap.compress` does not respond to interrupts, so interrupting gains nothing. Instead, `doInBackground` checks `isCancelled()` in two places. Before touching the disk it returns false, joining the existing `file == null` early return. After the stream has closed it checks again, deletes the file and returns false. To allow the second check, the try-with-resources now stores the result of `compress` (or false on `IOException`) in a local `written` instead of returning from inside the block. The stream is still closed before anything is deleted. I considered making `cancel` quietly drop the callback instead. I rejected that because the existing contract, noted in the comment in `onPostExecute`, is that the callback always runs last, and a caller showing progress between start and completion would otherwise be left waiting.

Cancellation routes to `onCancelled(Boolean)` instead of `onPostExecute`, so the MediaStore insert and the list reload are skipped simply because that code never runs. The `onCancelled` override clears the field and reports `onSaveCompleted(false)`. It also deletes the file when `saved` is true. That case covers a narrow window: `doInBackground` has already returned true, `onPostExecute` has not run yet, and `cancel` arrives in between. `AsyncTask` marks the task cancelled and delivers the real result to `onCancelled`, so a fully written file would otherwise stay behind. For the same reason `cancel()` returns true whenever a task was pending, not the value of `AsyncTask.cancel`, which is false in that window even though the cancellation still takes effect. `saved` can also be null, when the task is cancelled before `doInBackground` ever runs, so the check is `saved != null && saved`. `saved` is only true when `file` was non-null, so the delete cannot hit a null file.

Take a first example: `save` is called, then `cancel()` before the worker picks the task up. Under the present lines this isn't possible at all: the file is written, MediaStore gets an entry, the list reloads and the callback receives true. With the change, `doInBackground` either never runs or returns false at the `isCancelled()` check. `onCancelled` then gets null or false, deletes nothing because nothing was written, and the callback receives false. For a second example, `cancel()` arrives while `compress` is encoding. Encoding finishes, `written` is true, the second check sees the cancellation and deletes the file, and `doInBackground` returns false. The callback again receives false, and MediaStore and the list are never touched.

Deleting the file means the path the application still holds for the capture points at nothing. The stream had already truncated any earlier contents, so no real data is lost. The preview probably shows the in-memory bitmap rather than rereading the file, but that still has to be checked. Because `pendingTask` tracks only the latest save, `cancel()` stops the most recent unfinished save; the javadoc says so and says it must be called on the main thread. The header comment gains a sentence about cancelling. The existing four-argument `save` and the `Callback` interface keep their shapes, so the current call compiles and behaves as before when `cancel` is never called. The caller would need to keep its saver in a field to use the new method.

A test should pin down several behaviours. Cancelling before the worker runs yields `onSaveCompleted(false)`, no file, and no `onClear` on a registered listener. `cancel()` with nothing pending returns false. `cancel()` after `onSaveCompleted(true)` has fired returns false and leaves the file in place. An uncancelled save still produces the MediaStore insert, the list reload and a true result, in that order.

@@ -2,6 +2,7 @@
  * Saves a screenshot bitmap as a PNG in a background task. save reports the start at once and
  * writes the file on a worker thread. Back on the main thread it may add the file to MediaStore
  * and may have the registered list reload. Last, it reports success or failure to the caller.
+ * A save that has not finished can be cancelled; it then leaves no file and reports failure.
  */
 package com.dallavan.screenrecorder.capture;
 
@@ -33,6 +34,9 @@
 
     private final Context context;
 
+    // The most recent save that has not reported back yet; only touched on the main thread.
+    private AsyncTask<Void, Void, Boolean> pendingTask;
+
     public ImageSaver(Context context) {
         // Kept as the application context because save casts it to ScreenCaptureApplication to
         // find the target file.
@@ -49,23 +53,33 @@
         // where this bitmap goes.
         final File file = ((ScreenCaptureApplication) context).getCapturedFile();
         callback.onSaveStarted();
-        new AsyncTask<Void, Void, Boolean>() {
+        pendingTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // With no file there is nothing to write, and the caller is told false.
-                if (file == null) return false;
+                // With no file there is nothing to write, and the caller is told false. A save
+                // cancelled before it got here writes nothing either.
+                if (file == null || isCancelled()) return false;
                 file.getParentFile().mkdirs();
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality of 100 is ignored; compress returns false if
                     // encoding fails, and the stream is closed either way.
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                // compress can't be interrupted, so a cancel that arrives during the write is
+                // honoured afterwards by removing what was written.
+                if (isCancelled()) {
+                    file.delete();
                     return false;
                 }
+                return written;
             }
 
             @Override
             protected void onPostExecute(Boolean saved) {
+                if (pendingTask == this) pendingTask = null;
                 // MediaStore and the list refresh happen only after a successful write; the
                 // callback always runs, last.
                 if (saved && addToMediaStore) {
@@ -75,6 +89,29 @@
                 if (saved && notifyList && listener != null) listener.onClear();
                 callback.onSaveCompleted(saved);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean saved) {
+                if (pendingTask == this) pendingTask = null;
+                // saved is null if the task never started, and true only if the write finished
+                // before the cancel did; the file is removed then too. MediaStore and the list are
+                // left alone, and the callback still runs so every start has a completion.
+                if (saved != null && saved) file.delete();
+                callback.onSaveCompleted(false);
+            }
+        };
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the most recently started save if it has not reported back yet. Must be called on
+     * the main thread. Returns true if there was such a save; its callback then receives false.
+     */
+    public boolean cancel() {
+        if (pendingTask == null) return false;
+        AsyncTask<Void, Void, Boolean> task = pendingTask;
+        pendingTask = null;
+        task.cancel(false);
+        return true;
     }
 }
